A video or audio turn that arrives without a media object, or with a missing or empty url, leaves the user stuck: the input stays hidden until media is played, but there is nothing to play. Such a turn should show only its text, with no media row, and offer its input straight away. Turns with real media must still wait until it has been played.

Two places decide what a media turn means, and they disagree. The list side adds a media row for VIDEO and AUDIO only if data.media and its url are both non-null, so a turn without them gets at most its text. setInputView looks only at data.type: any VIDEO or AUDIO turn sets waitForMedia and calls needInput(false). By its own comment, the input then appears only when AnswerAction.Media reports that the media was played. With no row in the list, probably nothing can send that report, so the conversation stops at a question the user cannot answer.

Take a VIDEO turn whose media is null and whose input type is a text input. Under the present lines no MediaItem is added, waitForMedia is true, and needInput receives false. With the decision based on the url, waitForMedia is false and needInput receives true, so the user can reply. For a VIDEO turn with a non-empty url, the row is added and needInput still receives false, as it does now. A turn whose type is None keeps its input hidden in either case, because that half of the condition does not change.

An empty url is a variant of the same fault. The present null check lets it through, so a MediaItem with an empty media value goes into the list and the input waits for it. I cannot expect such a row to play, so I treat an empty url like a missing one. This does change what the list shows: that row disappears, and any text the turn carries stands alone. A url that is present but broken is a different matter, since it is only discovered during playback, and I leave it alone.

I could repeat the null checks inside setInputView, but two copies of the rule are what let the sides drift apart in the first place. A small private mediaUrl function gives one answer to both: the url for a VIDEO or AUDIO turn that has one, null for everything else. Remembering in a field whether a row was added would also work, but it would make setInputView depend on being called after the message reaches the list. Deriving the answer from the same DialogData needs no such ordering. The list side keeps its outer let on data.media, because the row also takes its cover from there.

The comments on both sides need to state the new rule, since the present one promises that media turns always wait. A test should pin down VIDEO and AUDIO turns with a null media object, a null url and an empty url: no media row, and needInput(true) when the type is not None. It should also cover a non-empty url, where the row is added and needInput(false) is kept, and a media-less turn of type None, where the input remains hidden.

@@ -257,9 +257,10 @@
             adapter.add(IncomingItem(text = data.text!!, skillId = skillId))
         }
         when (data.type) {
-            // A media turn with no media object or no url adds only its text.
+            // A media turn with no media object, or with a missing or empty url, adds only its
+            // text; setInputView uses the same mediaUrl check, so it does not wait for such a turn.
             DialogData.VIDEO, DialogData.AUDIO -> data.media?.let { media ->
-                media.media?.let { url ->
+                mediaUrl(data)?.let { url ->
                     adapter.add(
                         MediaItem(
                             media = url,
@@ -299,16 +300,26 @@
 
     /**
      * A dialog turn with nothing to answer hides the input view; media turns show their input
-     * only once the media has been played.
+     * only once the media has been played, or at once if they came with nothing to play.
      */
     override fun setInputView(data: DialogData) {
         val type = InputTransformer.dialogToType(data, skillId)
         binding.compassInput.type = type
-        // Example: a video turn with a text input gets its type set but needInput(false). The
-        // input appears only when AnswerAction.Media reports that the media was played for the
-        // first time.
-        val waitForMedia = data.type == DialogData.VIDEO || data.type == DialogData.AUDIO
+        // Example: a video turn with a url and a text input gets its type set but
+        // needInput(false). The input appears only when AnswerAction.Media reports that the media
+        // was played for the first time. Without a url there is no media row to report that, so
+        // the input must not wait for it.
+        val waitForMedia = mediaUrl(data) != null
         binding.compassInput.needInput(type !is CompassInputType.None && !waitForMedia)
+    }
+
+    /**
+     * The url a video or audio turn plays; null for every other turn, and for a media turn whose
+     * media object or url is missing or whose url is empty.
+     */
+    private fun mediaUrl(data: DialogData): String? = when (data.type) {
+        DialogData.VIDEO, DialogData.AUDIO -> data.media?.media?.takeIf { it.isNotEmpty() }
+        else -> null
     }
 
     override fun imageFromGallery(galleryId: String, url: String, description: String?, uploaded: Boolean) {
